While a memo category sync is running, the loading dialog cannot be left. Every press of the back key only repeats the sync tip, so a slow or stalled sync keeps the user stuck until the request finally finishes or fails. Users need a deliberate way out: a quick second back press should abandon the running sync and release the screen. A single press should still only warn.

Today onKeyDown treats back in three ways. With no loading dialog showing, it opens the quit dialog. With the dialog showing and a serverTask whose action is 26, it shows the R.string.sync_tip toast. In any other case it calls dismissLoading. The sync branch is a dead end: pressing back there never changes state. The dialog only goes away through onResult or onError, both of which clear serverTask and call dismissLoading. If the network hangs, nothing on this screen lets the user stop waiting.

The cancelling itself already exists. syncCategories calls serverTask.cancelTask() when it replaces an older task, then sets serverTask to null. So the cleanest route is to reuse that exact pair from the back key and follow it with dismissLoading. I do not want one back press to cancel right away. The tip toast is there on purpose, so an accidental press does not throw away a sync in progress. A double-press gesture keeps that protection and adds the escape. I will store the time of the press that showed the tip in a new field, lastSyncBackTime, and compare it against a two-second window, SYNC_CANCEL_INTERVAL. A dedicated cancel button on the loading dialog would need changes to LoadingDialog and its layout, which is more than this screen should take on.

For examples, take a sync in flight and a press at time T. Today that shows sync_tip, and a press at T+1500 shows it again, indefinitely. With the new logic, the first press shows the same tip and stores T. The press at T+1500 is within 2000 ms, so the task is cancelled, serverTask becomes null, the timestamp resets to 0 and the dialog is dismissed. A second press at T+2500 is outside the window. It shows the tip again and stores the new time, so it counts as a fresh first press. Checking lastSyncBackTime != 0 keeps the very first press from ever counting as the second one.

One edge case is a stale timestamp. If the user presses back once, the sync finishes, and a new sync starts within two seconds, the first back press of the new sync would cancel it straight away. syncCategories therefore resets lastSyncBackTime to 0 next to showLoading, so each sync starts with no pending press. After cancelling, serverTask is already null. If cancelTask still delivers onError, that callback only nulls serverTask again, finds no showing dialog, and probably shows the sync_fail toast, which fits an abandoned sync. The non-sync branch and the quit-dialog branch stay exactly as they are. The comment above the branch has to change, because it says the dialog always stays while a sync runs.

A test should pin down three things. One press during a sync only shows the tip and keeps the dialog. Two presses within the window cancel the task and dismiss the dialog. Two presses further apart than the window both only show the tip. Another case: start a sync shortly after an earlier back press and check that the first press of the new sync does not cancel it.

@@ -73,6 +73,13 @@
      */
     private HttpAsyncTask serverTask = null;
 
+    /**
+     * Time of the last back press that showed the sync tip; a second press within
+     * SYNC_CANCEL_INTERVAL cancels the running sync. Zero means no pending press.
+     */
+    private long lastSyncBackTime = 0;
+    private static final long SYNC_CANCEL_INTERVAL = 2000;
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.centerTitle);
         // The plain back button is hidden, and the left slot holds the sync button instead.
@@ -193,6 +200,8 @@
                 serverTask = null;
             }
             showLoading(R.string.syncing);
+            // A back press from an earlier sync must not count towards cancelling this one.
+            lastSyncBackTime = 0;
             // Parameters are {uid, token}; 26 is the action that the callbacks and the back key
             // test.
             serverTask = new HttpAsyncTask(26, new Object[] { uid, token }, this);
@@ -340,11 +349,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While a sync runs the loading dialog stays; otherwise back dismisses it,
+            // While a sync runs the first back press shows the sync tip and a second one within
+            // SYNC_CANCEL_INTERVAL cancels the sync; otherwise back dismisses the dialog,
             // and with no dialog showing the quit dialog is shown.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 if (serverTask != null && serverTask.action == 26) {
-                    DialogManager.getInstance().showToastById(this, R.string.sync_tip, 1000);
+                    long now = System.currentTimeMillis();
+                    if (lastSyncBackTime != 0 && now - lastSyncBackTime < SYNC_CANCEL_INTERVAL) {
+                        // Second press in time: give up on the sync and release the screen.
+                        serverTask.cancelTask();
+                        serverTask = null;
+                        lastSyncBackTime = 0;
+                        dismissLoading();
+                    } else {
+                        lastSyncBackTime = now;
+                        DialogManager.getInstance().showToastById(this, R.string.sync_tip, 1000);
+                    }
                 } else {
                     dismissLoading();
                 }
